Every temporary folder these test helpers make, whether a folder of generated images or one holding a saved photo, stays on disk after the run. A test that forgets to stop its image server also leaves it listening, and the app's "server_url" preference keeps pointing at it for whatever runs next in the same process. The helpers should be able to undo what they set up: stop every server they started, forget the server address, and delete every folder they created with everything written into it. Folders they did not create must be left alone.

Right now `folder()` asks for a fresh temp directory with `Files.createTempDirectory("images")` and hands it back. `images(count)` fills such a folder with PNGs, and `serve(folder)` starts `ImageServer` on it and writes `"http://localhost:" + port` into the default shared preferences under `"server_url"`. Nothing in the file ever takes any of this down again. The only handle a test gets is the returned `HttpServer`. The folders are not returned by `serve(int)` at all, so a test using `serve(10)` has no way to delete the ten images it caused to be written even if it wanted to.

The cost grows with the suite. The dashboard tests call `serve(10)`, `serve(8)`, `serve(1)` and `serve(0)` one after another, and the main-activity tests make further folders for a saved photo and for other images. Each of those leaves a directory under the system temp location after every run, all of them but `serve(0)`'s holding PNGs. The preference is the subtler leak. Robolectric probably resets shared preferences between tests, but within one test that stops its server and carries on, the app still finds the dead address. Nothing in the helpers lets a tear-down say "forget it".

I want one tear-down call that reverses everything the helpers did. The helpers already own the creation points: every temp folder comes out of `folder()` (`images` goes through it), and every server comes out of `serve(File)` (`serve(int)` goes through it). So the simplest reliable design is to record each folder and server at those two points in static lists, and add a `cleanUp()` that works through them. The other obvious route is to return richer objects from `serve`, for instance the server together with its folder. That would change what callers get back today, `server = TestSupport.serve(10)` assigns an `HttpServer`, so I rule it out. `deleteOnExit` on the folder also doesn't work, because it only removes empty directories and the folders hold files and sometimes sub-folders.

Order inside `cleanUp()` matters. Servers are stopped first with `stop(0)`, so no server thread is still opening a file while its folder is being deleted. Next the `"server_url"` key is removed through the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` editor that `serve` uses, and committed the same way. Last, each recorded folder is deleted recursively. The lists are cleared after each phase, so a second call finds nothing to do.

Recursive deletion walks the tree with `Files.walk` and sorts the paths in reverse order. Under reverse natural ordering of `Path`, a child such as `.../images123/list/online.png` sorts before its parent `.../images123/list`, and that sorts before `.../images123`. So files go before the directories that contain them, and every directory is empty by the time its turn comes. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. `Files.deleteIfExists` tolerates anything already gone. A folder a test has deleted itself is skipped by an `exists()` check up front, because `Files.walk` would throw on a missing root.

Only folders made by `folder()` are recorded. `image(folder, ...)` and `save(bitmap, file)` write wherever the caller points them and record nothing. A caller that passes its own directory keeps it. A sub-folder such as `new File(folder, list)` inside a recorded folder goes away with its parent. That is the scoping the task asks for: delete what the helpers created, nothing else.

Edge cases. If deleting one folder throws, the exception propagates before `folders.clear()`, so every folder stays recorded. A later call retries them all, and the ones already gone pass through the `exists()` check. Tests already stop their own servers, presumably in an `@After` method, so a test that also calls `cleanUp()` will stop a server twice. In the JDK's implementation a second `stop` is probably a harmless no-op, so I don't add a guard for it. The lists are plain static `ArrayList`s. The helpers only run on the test thread, so no synchronisation is needed. Robolectric may load the test classes in a separate sandbox class loader per configuration, so the lists probably live per sandbox. That is fine, since each sandbox cleans up what it made.

Two examples. With `serve(3)` today: a directory like `images…/` holding `img01.png`, `img02.png` and `img03.png` (red 20, 40, 60) is created, a server listens on some chosen port, and `"server_url"` reads `http://localhost:<port>`. The server keeps listening after the test unless the test stops it, and the files and the preference stay regardless. Under the new code, calling `cleanUp()` afterwards stops that server, leaves no `"server_url"` key, and removes the directory and its three files. With `MainActivityTest`'s folder holding a `list` sub-folder with `online.png`, reverse ordering deletes `online.png`, then `list`, then the folder itself.

Beyond the new method, three other places have to follow. The two recording points gain one statement each: `folder()` keeps its result in a local variable, records it and returns it, and `serve(File)` records the server right after `ImageServer.start`. The file's opening comment and the class comment describe only setup, so both get a sentence saying the helpers also tear it down again. New imports are `Path`, `ArrayList`, `Comparator`, `List` and `Stream`, all standard library. Everything existing callers use keeps its signature and its result.

A test for this should pin down three things. After `serve(2)` and `cleanUp()`, the served folder no longer exists and a request to the old port fails. The `"server_url"` preference is absent. A directory the test made itself and only wrote into through `image` is still there afterwards. Calling `cleanUp()` twice in a row should also complete without error.

@@ -3,7 +3,8 @@
  * them, and writes that server's address into the app's default shared preferences under
  * "server_url" so the app under test loads from it. A test calls serve before the app reads that
  * preference, then uses waitFor to run posted main-thread work until background loading shows its
- * result.
+ * result. A test's tear-down calls cleanUp to stop those servers, forget their address and delete
+ * the folders the helpers made.
  */
 package com.welralio.tattoodesigns;
 
@@ -23,17 +24,33 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import server.ImageServer;
 
-/** Starts the server stand-in on a folder of made images and points the app at it. */
+/**
+ * Starts the server stand-in on a folder of made images and points the app at it, and clears all
+ * of that away again.
+ */
 class TestSupport {
 
+	/** Folders made by folder(), deleted again by cleanUp. */
+	private static final List<File> folders = new ArrayList<>();
+
+	/** Servers started by serve, stopped again by cleanUp. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+
 	static File folder() throws Exception {
-		return Files.createTempDirectory("images").toFile();
+		File folder = Files.createTempDirectory("images").toFile();
+		folders.add(folder);
+		return folder;
 	}
 
 	/** A PNG of one colour, width x height. */
@@ -76,9 +93,41 @@
 		// Port 0 lets the system choose a free port, which is read back from the server's address
 		// below.
 		HttpServer server = ImageServer.start(folder, 0);
+		servers.add(server);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("server_url", "http://localhost:" + server.getAddress().getPort()).commit();
 		return server;
+	}
+
+	/**
+	 * Stops every server started by serve, forgets the server address in the preferences and
+	 * deletes every folder made by folder, with all that was written into it. Folders a caller made
+	 * itself are left alone. Calling it again does nothing more.
+	 */
+	static void cleanUp() throws Exception {
+		// Servers go first so none is still reading a file while its folder is deleted.
+		for (HttpServer server : servers)
+			server.stop(0);
+		servers.clear();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("server_url").commit();
+		// The list is cleared only after every folder is gone, so a failure leaves them all for a
+		// later call to retry.
+		for (File folder : folders)
+			delete(folder);
+		folders.clear();
+	}
+
+	/** Deletes a folder and everything below it, deepest paths first. */
+	private static void delete(File folder) throws Exception {
+		// A test may have deleted the folder itself, and walking a missing folder fails.
+		if (!folder.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			// Reverse order puts every path before the folder that holds it.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(path);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
